When the fallback strategy finds several derived indexes whose number equals the risk item's value type, the attribution type it reports depends only on which one happens to be visited last. If a risk's agent indexes carry both a budget-type and a year-on-year-type derived index with the same number, the answer flips with entry order, and a budget comparison can be reported as a same-period attribution. The strategy should pick a deterministic winner among all matches: budget or implementation rate first, then chain ratio, then year-on-year, then anything else, with the earliest match winning a tie.

Today `determineAttribution` walks every entry of the risk's `entryentity`, and for each agent index it walks that index's derived indexes. Whenever `indexNumber.equals(valueType)` holds, it writes `attribution_type` into `riskAttribution` straight away, using an if/else chain over `DeriveIndexTypeEnum`. Neither loop breaks, and the existing comment says so openly: the last matching derived index visited decides the result.

That is the weakness. The value type is compared with derived index numbers, not with type codes. Nothing in the loops stops two derived indexes from sharing a number while having different `derive_indextype` values, either across different agent indexes or inside one. In that case the stored attribution depends on collection order, which is data order rather than meaning. For a strategy whose own description calls it the budget-comparison strategy, letting a later year-on-year match overwrite an earlier budget match is the worst outcome.

Take a value type of X and two matching derived indexes. The first is of type `BUDGET` and the second of type `YEARONYEAR`. Under the present lines the first match writes `PREREALITY_ATTRIBUTION` and the second overwrites it with `SAME_ATTRIBUTION`, so the caller sees same. Reverse the entry order and the caller sees prereality. Under the new lines both orders give `PREREALITY_ATTRIBUTION`, because budget outranks year-on-year.

I want a fixed precedence. Budget and implementation rate come first, since they are what this strategy is named for and both already map to prereality. Chain ratio comes second, year-on-year third, and any unrecognised type last. Year-on-year and the unknown types both map to `SAME_ATTRIBUTION`, but I still rank the explicit year-on-year type above the catch-all, so the reported `deriveType` in the success log names a real comparison type whenever one matched. On a tie the first match visited wins, because I only replace the current best on a strictly lower rank. That makes "first in data order" the tie-breaker instead of "last", which is the more natural reading of a list.

The code already suggests a simpler fix: just `break` on the first match. I reject it. It still lets data order decide between budget and year-on-year, and with two nested loops it needs a label or an extra flag anyway. Sorting the derived indexes first would also work, but the indexes are nested two levels deep and I don't want to copy them into a list. A single pass that remembers the best rank, its `deriveType` and its `indexNumber` is enough. After the loops, the chosen type is written exactly once.

I split the logic into two small private static helpers. `getAttributionPriority` turns a derive type into a rank. `applyAttributionType` holds the existing if/else chain unchanged and puts the result into `riskAttribution`. I keep the put inside the helper rather than returning the enum's number, because the loops only ever pass `getNumber()` straight into `JSONObject.put`. That way the new code makes no assumption about that method's return type. The mapping from derive type to attribution stays exactly as it is: budget or implementation rate gives prereality, chain ratio gives prior, year-on-year or anything else gives same.

Logging changes shape a little. Each match now logs a candidate line with its rank. The existing success message "风险调归因确定归因类型成功" is logged once, for the chosen match, after the loops instead of once per match. The per-index input log and the final "风险调归因，比预算策略" dump of `riskAttribution` stay where they are. Because the put now happens before that dump, the dump still shows the final attribution.

The no-match path is untouched. `isAscribe` is still set on any match, and when it stays false `riskAttribution` is never written. The read-status loop still runs over every entry, and the same `KDBizException` with code "10001" and the same text is still thrown. A single match behaves exactly as before: one candidate, one put, the same attribution number. The factory's `getOrDefault(valueType, new PrealityAttributionStrategy())` call is unaffected, since neither the constructor nor the public method signature changes.

On edge cases, entries without an agent index are still skipped. `indexNumber.equals(valueType)` keeps its current form, so a derived index with a null number behaves as it does today, and the log line just above it evaluates the same call anyway. A null `deriveType` ranks last and maps to same, which is what the old else branch gave it. `bestPriority` starts at `Integer.MAX_VALUE`, so the first match is always taken. `bestDeriveType` and `bestIndexNumber` are only read when `isAscribe` is true, and they are always set together with it.

The header comment and the in-loop comment about the last match winning become false, so I rewrite both to describe the precedence and the first-wins tie rule. The comment that any single match avoids the exception still holds, and I keep it.

A test should build a risk with two entries whose agent indexes each carry a derived index numbered like the item's value type, one `BUDGET` and one `YEARONYEAR`. It should assert `PREREALITY_ATTRIBUTION` in both entry orders. A second case should pair `CHAINRATIO` with an unknown type and expect `PRIOR_ATTRIBUTION` regardless of order. A third should use two `CHAINRATIO` matches to confirm that the result is unchanged and no exception is thrown. The existing no-match case should still throw with code "10001" and leave `attribution_type` unset.

@@ -2,7 +2,9 @@
  * Decides the attribution type for the fallback value type codes by searching the risk's agent
  * indexes for a derived index whose number equals the item's value type. The derived index's type
  * then selects the attribution: budget or implementation rate gives prereality, chain ratio gives
- * prior, and year-on-year or anything else gives same. If nothing matches, the read status is
+ * prior, and year-on-year or anything else gives same. When several derived indexes match, the one
+ * with the highest precedence wins (budget or implementation rate, then chain ratio, then
+ * year-on-year, then anything else), and the first one visited wins a tie. If nothing matches, the read status is
  * updated for each entry row and a `KDBizException` with code "10001" is thrown.
  */
 package kd.macc.iba.indexrisk.attribution;
@@ -42,6 +44,9 @@
         String valueType = riskItem.getString("valuetype");
         DynamicObjectCollection entryCollection = riskDy.getDynamicObjectCollection("entryentity");
         boolean isAscribe = false;
+        int bestPriority = Integer.MAX_VALUE;
+        String bestDeriveType = null;
+        String bestIndexNumber = null;
         for (DynamicObject entry : entryCollection) {
             DynamicObject agentIndex = entry.getDynamicObject("agentindex");
             // Entries without an agent index are skipped and cannot produce a match.
@@ -54,25 +59,26 @@
                 String indexNumber = deriveIndex.getString("deriveindex");
                 log.info("风险调归因，比预算策略入参 deriveType：{}, indexNumber：{}, valueType:{}，是否相等:{}", deriveType, indexNumber, valueType,
                         indexNumber.equals(valueType));
-                // Neither loop breaks, so when several derived indexes match, the last one visited
-                // sets `attribution_type`.
                 if (indexNumber.equals(valueType)) {
-                    if (DeriveIndexTypeEnum.BUDGET.getCode().equals(deriveType) || DeriveIndexTypeEnum.IMPLEMENTATIONRATE.getCode().equals(deriveType)) {
-                        riskAttribution.put("attribution_type", AttributionTypeEnum.PREREALITY_ATTRIBUTION.getNumber());
-                    } else if (DeriveIndexTypeEnum.YEARONYEAR.getCode().equals(deriveType)) {
-                        riskAttribution.put("attribution_type", AttributionTypeEnum.SAME_ATTRIBUTION.getNumber());
-                    } else if (DeriveIndexTypeEnum.CHAINRATIO.getCode().equals(deriveType)) {
-                        riskAttribution.put("attribution_type", AttributionTypeEnum.PRIOR_ATTRIBUTION.getNumber());
-                    } else {
-                        riskAttribution.put("attribution_type", AttributionTypeEnum.SAME_ATTRIBUTION.getNumber());
+                    int priority = getAttributionPriority(deriveType);
+                    log.info("风险调归因，比预算策略命中派生指标 deriveType：{}, indexNumber：{}, priority：{}", deriveType, indexNumber, priority);
+                    // Among several matching derived indexes the one with the highest precedence is
+                    // kept; on a tie the first one visited stays.
+                    if (priority < bestPriority) {
+                        bestPriority = priority;
+                        bestDeriveType = deriveType;
+                        bestIndexNumber = indexNumber;
                     }
-                    // Any single match is enough to avoid the exception below, whichever branch
-                    // set the type.
+                    // Any single match is enough to avoid the exception below, whichever type it
+                    // carries.
                     isAscribe = true;
-                    log.info("风险调归因确定归因类型成功 deriveType：{}, indexNumber：{}, attribution_type：{}", deriveType, indexNumber,
-                            riskAttribution.getString("attribution_type"));
                 }
             }
+        }
+        if (isAscribe) {
+            applyAttributionType(riskAttribution, bestDeriveType);
+            log.info("风险调归因确定归因类型成功 deriveType：{}, indexNumber：{}, attribution_type：{}", bestDeriveType, bestIndexNumber,
+                    riskAttribution.getString("attribution_type"));
         }
         log.info("风险调归因，比预算策略：{}", riskAttribution.toJSONString());
         // 获取不到对应指标时，更新已读状态并抛出异常
@@ -96,4 +102,37 @@
         }
     }
 
+    /**
+     * Precedence of a derived index type when several derived indexes match the value type; a lower
+     * value wins. Budget and implementation rate come first, then chain ratio, then year-on-year,
+     * then any other type.
+     */
+    private static int getAttributionPriority(String deriveType) {
+        if (DeriveIndexTypeEnum.BUDGET.getCode().equals(deriveType) || DeriveIndexTypeEnum.IMPLEMENTATIONRATE.getCode().equals(deriveType)) {
+            return 0;
+        }
+        if (DeriveIndexTypeEnum.CHAINRATIO.getCode().equals(deriveType)) {
+            return 1;
+        }
+        if (DeriveIndexTypeEnum.YEARONYEAR.getCode().equals(deriveType)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Writes the attribution type that belongs to the given derived index type.
+     */
+    private static void applyAttributionType(JSONObject riskAttribution, String deriveType) {
+        if (DeriveIndexTypeEnum.BUDGET.getCode().equals(deriveType) || DeriveIndexTypeEnum.IMPLEMENTATIONRATE.getCode().equals(deriveType)) {
+            riskAttribution.put("attribution_type", AttributionTypeEnum.PREREALITY_ATTRIBUTION.getNumber());
+        } else if (DeriveIndexTypeEnum.YEARONYEAR.getCode().equals(deriveType)) {
+            riskAttribution.put("attribution_type", AttributionTypeEnum.SAME_ATTRIBUTION.getNumber());
+        } else if (DeriveIndexTypeEnum.CHAINRATIO.getCode().equals(deriveType)) {
+            riskAttribution.put("attribution_type", AttributionTypeEnum.PRIOR_ATTRIBUTION.getNumber());
+        } else {
+            riskAttribution.put("attribution_type", AttributionTypeEnum.SAME_ATTRIBUTION.getNumber());
+        }
+    }
+
 }
